Typing or pasting text that is not a number into the EP max, EP min or weight column of the shape table throws an uncaught NumberFormatException. The save stops partway, so some shapes are updated and others are not. The user is never told what went wrong. A bad entry should leave that shape's previous value in place and show a clear message naming the offending cells.

saveToTable walks the selected shape names in sorted order and reads columns 1, 2 and 3 of each row. It casts each cell to String and then calls Double.valueOf on it, with a fallback only for null or empty text. Editing through the cell editors is held to numbers, but paste() in the table override goes straight to saveToTable. A pasted cell such as "abc" therefore makes Double.valueOf throw NumberFormatException. That exception escapes through editingStopped or paste. Rows before the bad one are already written to the shape data and the rest are not. refreshTableEditableFields never runs, so the total weight, the plot and the probabilities go stale. The bad text also stays in the table. Two smaller gaps come from the same lines. A cell that holds a non-String value fails the cast with ClassCastException. A cell holding only spaces is not treated as blank and throws as well.

I want each cell read through one place that never throws. That place treats a Number cell as its value and blank text as the existing fallback: 1.0 for the maximum, 0.0 for the minimum and 0.0 for the weight. Any other text is parsed. When parsing fails, it keeps the shape's current model value and writes that value back into the cell, so the table and the model stay consistent. It also records the shape name, the column header and the text. After the loop, a single warning dialog lists every rejected entry. Then the normal refresh runs as before. I considered rejecting the whole save on the first bad value. That would throw away valid edits made in the same paste, so I prefer to keep the good cells. I also considered silently applying the blank fallback to bad text. That would quietly change a shape's limits, so I keep the current value instead.

Because the fallback uses the shape's current values, the lookup in the shape map has to move ahead of the parsing. Names with no map entry are still skipped. Their cells are now not read at all, whereas before an unparsable cell on such a row could still throw. The dialog needs JOptionPane, so the import is added. The message text is a literal, as the combo labels already are.

Here is an example with rows A and B, where B's weight cell holds "x" and A's weight cell holds "2". Today A gets weight 2, B's limits are read but not yet stored, and then the parse of "x" throws and the refresh never runs. With the change, A gets 2 and B keeps its previous weight, say 1.0. B's cell shows "1.0" again, and the dialog lists B with the weight column header and "x". The total weight then shows 3.0. A cell holding "   " gave NumberFormatException before. Now it counts as blank, so an EP max cell like that becomes 1.0.

A test should pin down four things. A pasted non-numeric weight leaves the model weight unchanged and restores the cell text. Valid rows around a bad row are all saved. Blank and whitespace cells use the column fallbacks. Numeric text such as "0.25" is stored exactly as before.

@@ -38,6 +38,7 @@
 import java.util.SortedSet;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -343,25 +344,52 @@
 			return;
 		}
 		// Rows are paired with shape names by position in the sorted selection set.
+		StringBuilder badCells = new StringBuilder();
 		Iterator<String> iter = getSelectedShpSet().iterator();
 		for (int i = 0; i < getSelectedShpSet().size(); i++) {
 			String shpName = iter.next();
-			// The cells are cast to String because fillPanel writes them with String.valueOf. A
-			// blank limit falls back to 1.0 for the maximum and 0.0 for the minimum, and a blank
-			// weight falls back to 0.0.
-			String strEPMax = (String) _shpTTbl.getValueAt(i, 1);
-			double epMax = (strEPMax == null || strEPMax.isEmpty()) ? 1.0 : Double.valueOf(strEPMax);
-			String strEPMin = (String) _shpTTbl.getValueAt(i, 2);
-			double epMin = (strEPMin == null || strEPMin.isEmpty()) ? 0.0 : Double.valueOf(strEPMin);
-			String strWeight = (String) _shpTTbl.getValueAt(i, 3);
-			double weight = (strWeight == null || strWeight.isEmpty()) ? 0.0 : Double.valueOf(strWeight);
 			HsHydroArtShpData shp = getShpTable().get(shpName);
 			// Names with no entry in the shape map are skipped.
-			if (shp != null) {
-				shp.setFilterEPMin(epMin);
-				shp.setFilterEPMax(epMax);
-				shp.setWeight(weight);
-			}
+			if (shp == null) {
+				continue;
+			}
+			// A blank limit falls back to 1.0 for the maximum and 0.0 for the minimum, and a blank
+			// weight falls back to 0.0. Text that is not a number keeps the shape's current value.
+			double epMax = readCellValue(i, 1, 1.0, shp.getFilterEPMax(), shpName, badCells);
+			double epMin = readCellValue(i, 2, 0.0, shp.getFilterEPMin(), shpName, badCells);
+			double weight = readCellValue(i, 3, 0.0, shp.getWeight(), shpName, badCells);
+			shp.setFilterEPMin(epMin);
+			shp.setFilterEPMax(epMax);
+			shp.setWeight(weight);
+		}
+		if (badCells.length() > 0) {
+			JOptionPane.showMessageDialog(this,
+					"These entries are not numbers and were replaced by the previous values:" + badCells,
+					"Invalid Shape Values", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * read one numeric cell; unparsable text is reported in badCells and the cell is reset to the
+	 * current model value, which is returned
+	 */
+	private double readCellValue(int row, int col, double blankValue, double currentValue,
+			String shpName, StringBuilder badCells) {
+		Object value = _shpTTbl.getValueAt(row, col);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = (value == null) ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return blankValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			badCells.append("\n").append(shpName).append(", ").append(_shpTTbl.getColumnName(col))
+					.append(": \"").append(text).append("\"");
+			_shpTTbl.setValueAt(String.valueOf(currentValue), row, col);
+			return currentValue;
 		}
 	}
 
